Opening the edit dialog for a saved link crashes the app whenever that link's stored entry lacks one of the fields the dialog reads. This can happen with entries saved before a field existed, or written without it. The dialog should still open, show an empty box for any missing text, and leave the checkbox unticked, so the user can fill in the gaps and save.

When the edit button is pressed, onClick builds the dialog and fills it from the selected entry, `menuListener.listAdapter.activity.listMap.get(position)`. Each of the three EditTexts is filled with `.get(StringDecoder.decode("")).toString()`. The checkbox state comes from the same `.get(...).toString()` chain followed by `.equals(...)`. None of these calls allows for the lookup returning null. If the stored map has no such key, `toString()` throws a NullPointerException. onClick then fails before `alertDialog.show()` and before `parentDialog.dismiss()`, so the user gets a crash instead of an editor.

The save path writes all four keys every time, so an entry that has been through this dialog once is complete. Entries are kept as JSON through Gson, though, and Gson leaves out null values when it serialises. A map that never had one of the fields therefore comes back without that key. That is probably the case for entries created before a field existed, or by another screen that writes fewer keys. The dialog's job is to let the user correct such an entry, so refusing to open on it is the wrong result.

I want one small private helper that turns a stored value into the text the dialog shows: the value's `toString()` when it is present, and an empty string when it is absent. All four reads go through it. The helper takes an `Object`, so I do not have to restate the element type of `listMap`, and the call sites keep their current lookup expressions inside the call. I could instead check each value inline, or use a getOrDefault-style lookup on the map. Inline checks would repeat the same ternary four times. A map default depends on the map type and on the platform level. With the helper, missing text and a missing flag get the same treatment in one place.

For the checkbox, a missing value becomes an empty string. That never matches the decoded comparison value unless that value is itself empty, so in practice the box stays unticked. This matches the freshly inflated default when the flag is absent. When the value is present, nothing changes: an entry whose first field holds "abc" still shows "abc", and a flag that matches still ticks the box. Whatever the user then saves is written as four non-null strings by the save listener, so the repaired entry is complete from then on.

Take an entry missing its third text field. Today `edit3.setText(...)` throws and the app stops. With the helper, edit3 shows an empty box with its hint, and the other fields show their stored values. A test should build a map without one key, open the dialog and check that the matching field is empty and the checkbox is unchecked. A second case should check that a complete entry shows exactly its stored strings.

@@ -22,6 +22,14 @@
         this.menuListener = menuListener;
         this.position = position;
         this.parentDialog = parentDialog;
+    }
+
+    // Stored entries may lack a field (Gson drops absent values), so show it as empty text.
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
@@ -53,7 +61,7 @@
                 0xFFBDBDBD,
                 0xFFFFFFFF));
 
-        edit1.setText(menuListener.listAdapter.activity.listMap.get(position).get(StringDecoder.decode("")).toString());
+        edit1.setText(fieldText(menuListener.listAdapter.activity.listMap.get(position).get(StringDecoder.decode(""))));
 
         EditText edit2 = dialogView.findViewById(R.id.edit2);
         menuListener.listAdapter.activity._EnableType(edit2);
@@ -64,7 +72,7 @@
                 0xFFBDBDBD,
                 0xFFFFFFFF));
 
-        edit2.setText(menuListener.listAdapter.activity.listMap.get(position).get(StringDecoder.decode("")).toString());
+        edit2.setText(fieldText(menuListener.listAdapter.activity.listMap.get(position).get(StringDecoder.decode(""))));
 
         EditText edit3 = dialogView.findViewById(R.id.edit3);
         menuListener.listAdapter.activity._EnableType(edit3);
@@ -75,11 +83,11 @@
                 0xFFFFFFFF));
 
         edit3.setHint(StringDecoder.decode(""));
-        edit3.setText(menuListener.listAdapter.activity.listMap.get(position).get(StringDecoder.decode("")).toString());
+        edit3.setText(fieldText(menuListener.listAdapter.activity.listMap.get(position).get(StringDecoder.decode(""))));
 
         CheckBox checkbox1 = dialogView.findViewById(R.id.checkbox1);
         checkbox1.getButtonDrawable().setColorFilter(0xFF2883DC, PorterDuff.Mode.SRC_IN);
-        if (menuListener.listAdapter.activity.listMap.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+        if (fieldText(menuListener.listAdapter.activity.listMap.get(position).get(StringDecoder.decode(""))).equals(StringDecoder.decode(""))) {
             checkbox1.setChecked(true);
         }
 
